The promotional dialog only reports yes, no and close taps to a listener set in code. When the system recreates the dialog, for example on rotation, that listener is gone and taps are silently lost. A host activity should be able to receive these choices too, by implementing the callback interface.

Today each of the three buttons calls dismissAllowingStateLoss and then forwards the tap to the listerner field if it is not null. That field is filled only through setListerner. It is not saved with the fragment's state. When the framework rebuilds the DialogFragment after a configuration change, it uses the no-argument constructor, so listerner is null. From then on the yes, no and close buttons still dismiss the dialog but report nothing. The dialog is not cancelable, so these buttons are the only way out. A lost tap means the caller never learns what the user chose.

The usual fix for a DialogFragment is to let the host activity act as the callback, because the framework reattaches the rebuilt fragment to the new activity. I keep setListerner, and an explicitly set listener still wins, so current callers behave exactly as before. Only when no listener is set and getActivity() implements Listerner does the activity receive the callback. I prefer this to an onAttach override: onAttach(Context) needs a newer API level on the platform fragment, and onAttach(Activity) is deprecated. A small private resolver called at tap time avoids both.

I resolve the target before calling dismissAllowingStateLoss. Then the lookup does not depend on whether the fragment is still attached at that moment. The callback itself still runs after the dismiss, so the Javadoc saying callbacks run after dismissal stays true. If getActivity() returns null, the instanceof check is false and no callback fires, which is the same as today's null listener. The header comment promises no callback when no listener was set, so it has to mention the activity fallback too. A test should pin three cases. First, an explicit listener takes priority over an implementing activity. Second, an implementing activity gets onYes after a recreation. Third, a plain activity with no listener gets nothing.

For example, take a tap on btn_sim after rotation, in an activity that implements Listerner. Today it dismisses and calls nothing. With the resolver it dismisses and then calls the activity's onYes. A tap on btn_close with a listener set still calls that listener's onClose only.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional dialog with no title and no cancel, holding a banner image and yes, no and
  * close buttons. Each button first dismisses the dialog and then reports its choice to the
- * optional listener. A caller gets one callback per tap, or none if no listener was set. Because
+ * optional listener, or to the host activity when it implements Listerner and no listener was
+ * set. A caller gets one callback per tap, or none if neither is there. Because
  * cancel is turned off, Back or a tap outside cannot close it without a callback.
  */
 package br.com.qualevex.amip002.dialog;
@@ -33,21 +34,24 @@
         view.findViewById(R.id.btn_close).setOnClickListener(v -> {
             // dismissAllowingStateLoss avoids an exception if the tap arrives after the host
             // activity has saved its state.
+            Listerner target = resolveListerner();
             dismissAllowingStateLoss();
-            if (listerner != null)
-                listerner.onClose();
+            if (target != null)
+                target.onClose();
         });
 
         view.findViewById(R.id.btn_sim).setOnClickListener(v -> {
+            Listerner target = resolveListerner();
             dismissAllowingStateLoss();
-            if (listerner != null)
-                listerner.onYes();
+            if (target != null)
+                target.onYes();
         });
 
         view.findViewById(R.id.btn_nao).setOnClickListener(v -> {
+            Listerner target = resolveListerner();
             dismissAllowingStateLoss();
-            if (listerner != null)
-                listerner.onNo();
+            if (target != null)
+                target.onNo();
         });
 
         setCancelable(false);
@@ -70,6 +74,18 @@
     }
 
     /**
+     * The listener set in code wins; otherwise the host activity is used when it implements
+     * Listerner, so choices still arrive after the dialog is recreated by the system.
+     */
+    private Listerner resolveListerner() {
+        if (listerner != null)
+            return listerner;
+        if (getActivity() instanceof Listerner)
+            return (Listerner) getActivity();
+        return null;
+    }
+
+    /**
      * Each callback runs after the dialog has already been dismissed.
      */
     public interface Listerner {
